Expirations taken from an option chain are formatted with weaker rules than the securities that expire on them. Days to expiration for a chain expiration never shows "Exp", ignores AM/PM settlement, and cannot be given a fixed "now" for tests. The expiration-type suffix ("am", "w", "q", "eom") is only available when a security is looked up in a chain, and there is no short date format for an expiration. Chain headers and the positions under them should switch to "Exp" together, a missing expiration should show "--", and a one-line expiration summary should be available.

Today the formatter has two paths to a days-to-expiration label. The Security path, daysToExpiration(Security, long), returns "--" for a missing security or date. It shifts the expiration date by +90 minutes for PM settlement or by -17h 15m for AM settlement, and returns "Exp" once that shifted time is strictly before now. Only then does it ask OptionUtil for the day count. The OptionExpiration path, daysToExpiration(OptionExpiration), passes the current clock straight to OptionUtil and appends "d". Its own comment admits that the settlement offsets and the "Exp" check do not apply there.

That gap matters because both labels describe the same moment. A chain header for an expiration and a position row for a security on that expiration should flip to "Exp" at the same instant. At present a PM-settled expiration dated 00:00 shows a day count at 02:00 from the expiration path. The security path shows "Exp", because 00:00 plus 90 minutes is 01:30, which is before 02:00. For an AM-settled expiration the difference starts even earlier: at 07:00 on the day before the date, the security path already says "Exp", because the cutoff is 06:45, while the expiration path still prints OptionUtil's count followed by "d".

The expiration path also has no overload that takes now, so a test cannot pin its output to a fixed instant. It also has no null handling of its own. A null expiration, or one without a date, is handed to OptionUtil and probably fails there, while the Security path shows "--". The JavaScript side reaches this method as daysToExpirationFromExpiration, so what it shows for an expired or missing expiration changes with this work. The task has to say so.

The fix I want is to give chain expirations the same rules, not a copy of them. I pull the settlement arithmetic out of daysToExpiration(Security, long) into a private helper that takes a date and an amSettled flag and returns the shifted time. I add two private isExpired overloads on top of it. The Security one passes security.isAmSettled(). The OptionExpiration one passes getSettlementType() == OptionSettlementType.AM. Both compare with a strict less-than against now, so the "equal time still shows days" rule stays exactly where it was.

The Security overload keeps its behaviour: same "--" guard, same offsets, same strict comparison, same call to OptionUtil.daysToExpiration(security, now). Only the inline arithmetic moves into the helper. The comment describing the offsets with the 00:00 example moves with it onto the helper, and the "Exp" comment stays at the check. DataFormatUtil calls this overload with a position's security and a time, and it gets the same strings as before.

For the expiration I add daysToExpiration(OptionExpiration, long now). It returns "--" when the expiration or its date is null, "Exp" when isExpired says so, and otherwise daysToExpiration(OptionUtil.daysToExpiration(expiration, now)). I keep that last call in the same shape as the existing line rather than storing the count in a local, so I add no assumption about the exact return type. The existing no-argument overload keeps its @JsMethod name and annotations and now just delegates with System.currentTimeMillis(). Its old comment becomes false and goes away.

One point needs care: what counts as PM for an expiration. The Security side treats anything that is not isAmSettled() as PM. For the expiration I test only for OptionSettlementType.AM, so any other settlement type, and a null one, gets the PM offset. That mirrors the Security rule and matches how optionDetailExtra already reads the settlement type, comparing with == AM.

An alternative is to make the expiration path build a temporary Security, or to ask OptionUtil for an "is expired" answer. The first is awkward and would invent a model object just for formatting. For the second, the offsets live in this class and nothing suggests OptionUtil knows about them. Keeping the cutoff here, in one helper, means a later change to the offsets cannot drift between the two paths.

The suffix logic has the same one-sided shape. optionDetailExtra(Security, OptionChain) looks up the expiration by the security's date and then reads only the OptionExpiration: AM settlement first, then WEEKLY, QUARTERLY and END_OF_MONTH, else "". A caller that already holds an expiration, such as a chain header, cannot reach that logic. I split the method. The Security version keeps its null checks and lookup, then delegates to a new public optionDetailExtra(OptionExpiration). That version returns "" for null and holds the existing settlement and type checks unchanged. The result for every (security, chain) pair stays the same, including "" when the lookup misses, because the null check simply moves into the delegate. No existing caller passes a bare null to optionDetailExtra, so the new overload adds no ambiguity.

For dates, expirationDate(Security) and expirationDateLong(OptionExpiration) exist, but there is no short-form date for an expiration. I add expirationDate(OptionExpiration), which uses the same ABBREV_MONTH_DAY path through expirationDate(Date). It gets @JsMethod(name = "expirationDateFromExpiration") so it does not clash in JavaScript with the existing expirationDate export, following the naming already used by the long form.

With those pieces in place, a chain header can be built from one call. I add expirationSummary(OptionExpiration) and expirationSummary(OptionExpiration, long now). The summary joins the long date, the days label and, only when it is non-empty, the suffix, with single spaces, the way optionDescription joins its parts. For an expiration whose long date formats as "Mar 15, 2024", with OptionUtil giving 5 days and a weekly type, the result is "Mar 15, 2024 5d w". With no suffix it is "Mar 15, 2024 5d", and after the cutoff on an AM-settled expiration it is "Mar 15, 2024 Exp am". A null expiration or date gives "--", the same as daysToExpiration, rather than failing inside the date formatter.

Nothing else in the class changes: strike formatting, call/put labels, unit labels, futuresWithExp and daysToExpiration(int) are untouched. FuturesContractFormatter and DataFormatUtil call the int overload, and OptionSymbolUtil calls daysToExpiration(Security), so their results are the same. The class header comment lists the null behaviours, so I update it to mention the expiration overloads: "--" from the new days overload and the summary, and "" from optionDetailExtra. I also add a sentence saying that chain expirations now follow the same rules.

Tests should pin several cases at fixed times. For a PM-settled expiration dated 00:00, the new days overload shows a day count at exactly 01:30 and "Exp" one millisecond later. For an AM-settled one, the switch happens at 06:45 the previous day. A null expiration and an expiration with a null date both give "--". A security and its chain expiration give identical labels across that boundary. optionDetailExtra(OptionExpiration) gives "am" for an AM weekly, "w", "q" and "eom" for the other types, and "" for null. The summary omits the trailing space when the suffix is empty.

@@ -3,9 +3,13 @@
  * call/put codes and labels, option descriptions, expiration-type suffixes, unit labels and
  * futures symbols with expiry. Overloads that take a Security read the relevant field and call the
  * overload that takes the raw value, and the work is handed to DateFormatter, StringBuilderUtil,
- * OptionUtil or TextBundle.SECURITY. Null handling varies: strikePrice(StringBuilder, ...),
- * unitType and unitDescription treat a null security as equity or stock,
- * daysToExpiration(Security, long) returns "--", and futuresWithExp returns null.
+ * OptionUtil or TextBundle.SECURITY. Expirations taken from an option chain get the same
+ * treatment as the securities that expire on them: the short and long date formats, the
+ * settlement-shifted "Exp" cutoff for days to expiration, and the expiration-type suffix.
+ * Null handling varies: strikePrice(StringBuilder, ...), unitType and unitDescription treat a null
+ * security as equity or stock, daysToExpiration(Security, long),
+ * daysToExpiration(OptionExpiration, long) and expirationSummary return "--", optionDetailExtra
+ * returns "", and futuresWithExp returns null.
  */
 package com.cylania.text;
 
@@ -45,6 +49,11 @@
         return DateFormatter.ABBREV_MONTH_DAY.format(date);
     }
 
+    @JsMethod(name = "expirationDateFromExpiration")
+    public static String expirationDate(OptionExpiration expiration) {
+        return expirationDate(expiration.getDate());
+    }
+
     public static String expirationDateLong(Security security) {
         return expirationDateLong(security.getExpirationDate());
     }
@@ -63,9 +72,29 @@
     @JsMethod(name = "daysToExpirationFromExpiration")
     @NonNull
     public static String daysToExpiration(OptionExpiration expiration) {
-        // The day count comes from OptionUtil against the current clock; the settlement offsets
-        // and the "Exp" check used for a Security do not apply on this path.
-        return daysToExpiration(OptionUtil.daysToExpiration(expiration, System.currentTimeMillis()));
+        return daysToExpiration(expiration, System.currentTimeMillis());
+    }
+
+    /**
+     * Days to expiration of an option chain expiration as of {@code now}. The rules match
+     * {@link #daysToExpiration(Security, long)}: a missing expiration or date gives "--", an
+     * expiration whose settlement-shifted time is before {@code now} gives "Exp", and otherwise the
+     * day count from OptionUtil is shown, e.g. "5d".
+     *
+     * @param expiration the expiration to format, may be null
+     * @param now        the current time in epoch milliseconds
+     */
+    @NonNull
+    public static String daysToExpiration(OptionExpiration expiration, long now) {
+        if (null == expiration || null == expiration.getDate()) {
+            return "--";
+        }
+        // The settlement type of the expiration picks the offset, just as isAmSettled() does for
+        // a Security, so a chain header and the positions on it switch to "Exp" together.
+        if (isExpired(expiration, now)) {
+            return "Exp";
+        }
+        return daysToExpiration(OptionUtil.daysToExpiration(expiration, now));
     }
 
     @JsMethod @NonNull
@@ -78,6 +107,33 @@
 
     // Offset added to the expiration date for AM-settled securities: -17h 15m
     private static final long AM_EXP_OFFSET = -TimeUnit.HOURS.toMillis(17) - TimeUnit.MINUTES.toMillis(15L);
+
+    /**
+     * Returns the time at which an expiration dated {@code expirationDate} is shown as expired:
+     * the date shifted by +90 minutes when PM-settled or by -17h 15m when AM-settled. Example: for
+     * a date at 00:00, PM-settled expires at 01:30 and AM-settled at 06:45 the day before.
+     */
+    private static long shiftedExpirationTime(@NonNull Date expirationDate, boolean amSettled) {
+        return expirationDate.getTime() + (amSettled ? AM_EXP_OFFSET : PM_EXP_OFFSET);
+    }
+
+    /**
+     * Whether the security's settlement-shifted expiration is before {@code now}. At an equal time
+     * the security is not yet expired. The security and its expiration date must be non-null.
+     */
+    private static boolean isExpired(@NonNull Security security, long now) {
+        return shiftedExpirationTime(security.getExpirationDate(), security.isAmSettled()) < now;
+    }
+
+    /**
+     * Whether the expiration's settlement-shifted date is before {@code now}. Anything other than
+     * AM settlement, including a missing settlement type, is treated as PM-settled, as a Security
+     * that is not AM-settled is. The expiration and its date must be non-null.
+     */
+    private static boolean isExpired(@NonNull OptionExpiration expiration, long now) {
+        boolean amSettled = expiration.getSettlementType() == OptionSettlementType.AM;
+        return shiftedExpirationTime(expiration.getDate(), amSettled) < now;
+    }
 
     @NonNull
     public static String daysToExpiration(Security security, long now) {
@@ -86,14 +142,9 @@
             return "--";
         }
 
-        long baseExpTime = security.getExpirationDate().getTime();
-        // The expiration is shifted by settlement type: +90 minutes when PM-settled, -17h 15m when
-        // AM-settled. Example: for a date at 00:00, PM-settled expires at 01:30 and AM-settled at
-        // 06:45 the day before.
-        long expTime = baseExpTime + (security.isAmSettled() ? AM_EXP_OFFSET : PM_EXP_OFFSET);
-        // Once the shifted time is before now the label is "Exp" and no day count is computed; at
-        // an equal time it still shows days.
-        if (expTime < now) {
+        // Once the settlement-shifted time is before now the label is "Exp" and no day count is
+        // computed; at an equal time it still shows days.
+        if (isExpired(security, now)) {
             return "Exp";
         }
 
@@ -191,6 +242,16 @@
         // The expiration is found in the chain by the security's expiration date; no match gives
         // "".
         OptionExpiration optionExpiration = optionChain.getExpirations().findByKey(security.getExpirationDate());
+        return optionDetailExtra(optionExpiration);
+    }
+
+    /**
+     * Returns the expiration-type suffix for an option chain expiration: "am" for AM settlement,
+     * otherwise "w", "q" or "eom" by expiration type, and "" when none applies or the expiration
+     * is null.
+     */
+    @NonNull
+    public static String optionDetailExtra(OptionExpiration optionExpiration) {
         if (optionExpiration == null) {
             return "";
         }
@@ -216,6 +277,34 @@
 
         // Any other expiration type gets no suffix.
         return "";
+    }
+
+    /**
+     * One-line summary of an option chain expiration: the long expiration date, the days to
+     * expiration as of the current clock and, when one applies, the expiration-type suffix,
+     * joined with single spaces. Example: "Mar 15, 2024 5d w", or "Mar 15, 2024 5d" for an
+     * expiration with no suffix.
+     */
+    @NonNull
+    public static String expirationSummary(OptionExpiration expiration) {
+        return expirationSummary(expiration, System.currentTimeMillis());
+    }
+
+    @NonNull
+    public static String expirationSummary(OptionExpiration expiration, long now) {
+        // A missing expiration or date is shown as "--", as daysToExpiration does.
+        if (null == expiration || null == expiration.getDate()) {
+            return "--";
+        }
+        StringBuilder sb = new StringBuilder()
+                .append(expirationDateLong(expiration))
+                .append(' ')
+                .append(daysToExpiration(expiration, now));
+        String extra = optionDetailExtra(expiration);
+        if (!extra.isEmpty()) {
+            sb.append(' ').append(extra);
+        }
+        return sb.toString();
     }
 
     @NonNull
